The usage help screen keeps its content in eight parallel arrays: titles, texts and icons, each in a postpay and a prepay copy, plus an array of open flags per mode. A separate chain of string comparisons maps each screen to a hard-coded row index. Adding, moving or rewording one help entry means touching all of these in step, and nothing checks that they still agree. The help content should instead be described once per entry, including which screens it covers. Opening help from a screen, toggling rows and the visible list must behave as they do now.

Today the adapter holds two title arrays, two text arrays and two icon arrays, all filled by field initializers from the injected strings. It also holds two boolean arrays of ten open flags. The constructor reads the session type and points mTitles, mDialogue, mIcons and mExpanded at the postpay or the prepay copies. The class comment says index i of these arrays describes the same row. Nothing enforces that, so the only guarantee is that someone counted commas carefully. The icon arrays for both modes are identical copies. The open flags are sized with a literal 10 that is not tied to the length of the title arrays.

The mapping from a screen to a row lives in getPosition in the activity, far from the arrays. It is a chain of equals calls, each setting a literal index. Those indices are correct only as long as the order of the arrays stays as it is. Moving an entry means editing the arrays in two modes and the chain in one place, and a mistake shows up only as the wrong help row opening. This coupling is the real weakness. Each help entry is one concept (a title, a text, an icon and the screens it explains), but it is smeared across up to nine places.

I want a small record per row, a private static nested HelpEntry holding the title, the text, the icon id and the activity class name constants it documents. Its documents method answers whether a class name belongs to it. The comparison is screen.equals(className), the same direction as the present Const.X.equals(className) calls. A null class name therefore still matches nothing. The constants are probably plain Strings, since the present code compares them with a String through equals. A method buildEntries(boolean postpay) in the activity returns the ten entries in display order. The three texts that differ by mode are chosen with the postpay flag. The last two slots are either the bill entries or the recharge entries.

Screen lookup then becomes a question put to the entries rather than a table of numbers. The adapter gets indexOf, which returns the first entry that documents a class name, or -1. getPosition turns -1 into 0, so the fallback to the login entry for unknown names is unchanged. setPosition keeps its signature and its body. HelpTabActivity calls it with a class name and goes on working unchanged.

The awkward part is the cross mapping the present chain encodes. ACTIVITY_BILLS and ACTIVITY_RECHARGE both go to 8, and the two chart screens both go to 9, in either mode. To keep that exactly, the bill entries in postpay mode also list the recharge screens, and the recharge entries in prepay mode also list the bill screens. I considered listing only the matching screens per mode. That would send a postpay user arriving from a recharge screen to the login entry instead of the bills entry, which is a visible change nobody asked for.

For the open state I replace the two boolean arrays with one int, mExpandedPosition, where -1 means all closed. The present toggle clears every other flag and flips the chosen one, so at most one flag is ever true. A single index states that invariant directly instead of maintaining it with a loop. It also drops the separate postpay and prepay flag arrays, which existed only because the mode was switched by pointer. The adapter chooses its mode once, in the constructor, so only one of the two flag arrays was ever used.

toggle keeps its meaning. With entry 3 open, toggle(5) sets the index to 5, so 3 closes and 5 opens. A second toggle(5) sets it back to -1. Under the old code an out of range position failed with ArrayIndexOutOfBoundsException when it indexed mExpanded. I keep that by throwing the same exception explicitly when the position is outside the entries. One small difference is that the old loop had already cleared the other flags before it failed, while the new check throws before touching any state. Since positions come from list clicks and from getPosition, both within range, no caller reaches that path.

Reading the session moves out of the adapter constructor into isPostpay on the activity. It casts getApplication() to MyOrangeApplication, takes FORM_DATA_USER_SESSION from the data map and compares getType() with TYPE_POSTPAY. It returns true when no session is stored, which matches the current fallback. The adapter constructor shrinks to keeping the context and calling buildEntries(isPostpay()). That still happens after super.onCreate, so the injected fields are filled when the entries copy them. The comments on the class and in onCreate that speak of array initializers need rewording.

For the views, getView reads one HelpEntry and computes expanded as position == mExpandedPosition. A fresh view comes from a new HelpEntryView constructor that takes the entry and delegates to the existing one. I keep the existing constructor untouched so the row layout stays exactly as built today. A recycled view gets a bind method that calls setIcon, setTitle, setDialogue and setExpanded in the same order getView uses now. That keeps the restyling of sub-entries with icon 0 on recycling, which the current comment rightly insists on.

Take two examples. A postpay user arrives from the recharge chart screen. The old chain skips every earlier comparison, hits ACTIVITY_RECHARGE_CHART and returns 9, so the bills chart row opens. The new lookup walks the entries, and the first one whose screens contain that constant is the postpay bills chart entry at index 9, so the same row opens. A class name that no entry lists gives 0 under the old chain and -1 from indexOf, which getPosition maps to 0, so the login row opens in both cases.

getCount now returns mEntries.length instead of mTitles.length, which is still ten in both modes. getItem and getItemId keep returning the position. The setPosition and getPosition javadocs get reworded to describe the lookup, including why slots 8 and 9 accept both kinds of screen. The file header needs rewording too, since it speaks of sets of titles, texts, icons and flags.

What stays as it is: the row layout, the title styles and sizes, the GONE visibility for closed texts, and the order and wording of every row in both modes. The list click handling stays, as does the cast of the list adapter. The open state still lives only as long as the adapter.

A test should pin down that every class name constant in the old chain opens the same row as before, in both modes, and especially the four bills and recharge constants. It should check that an unknown name opens row 0, and that calling setPosition twice with the same name leaves every row closed. It should check that rows 1, 2 and 4 carry the prepay texts when the session type is not postpay. Since the existing test reaches the help activity through getCurrentActivity, it can drive setPosition there and inspect the visibility of the row texts.

@@ -1,10 +1,11 @@
 /*
  * Shows a help screen as a list of ten entries, each a title row with an optional icon and a text
- * that expands below it. The adapter picks the postpay or prepay set of titles, texts, icons and
- * expanded flags from the user session type stored in the application data map. It uses the
- * postpay set when no session is stored. A list click calls toggle, which keeps at most one entry
- * open. setPosition maps an activity class name constant to an entry index and toggles it, so the
- * caller can open the help for the screen it came from.
+ * that expands below it. Each entry is one record holding its title, text, icon and the activity
+ * class name constants of the screens it documents. The adapter builds the postpay or prepay list
+ * of entries from the user session type stored in the application data map. It uses the postpay
+ * list when no session is stored. A list click calls toggle, which keeps at most one entry open.
+ * setPosition looks up the entry that documents an activity class name constant and toggles it, so
+ * the caller can open the help for the screen it came from.
  */
 package ch.orange.android.activity.help;
 
@@ -29,8 +30,8 @@
 import roboguice.inject.InjectResource;
 
 /**
- * Each injected string is read by the array initializers of HelpListAdapter, so the adapter must
- * only be built once injection has filled these fields.
+ * Each injected string is read when HelpListAdapter builds its entries through buildEntries, so the
+ * adapter must only be built once injection has filled these fields.
  */
 public class HelpUsagesActivity extends RoboListActivity {
 
@@ -104,7 +105,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter is created after super.onCreate so the injected strings are already set when
-        // its array initializers copy them.
+        // it builds its entries from them.
         HelpListAdapter la = new HelpListAdapter(this);
         setListAdapter(la);
     }
@@ -129,121 +130,153 @@
     }
     
     /**
-     * Unknown names fall through to 0, the login entry. Both overview screens map to 1. Recharge
-     * screens share indices 8 and 9 with the bill screens, because the prepay list holds its
-     * recharge entries in those slots.
+     * Returns the index of the entry that documents the given screen. Unknown names fall through
+     * to 0, the login entry. Both overview screens belong to entry 1. The entries at 8 and 9 list
+     * both the bill and the recharge screens in either mode, because the prepay list holds its
+     * recharge entries in the slots where the postpay list holds its bill entries.
      */
     private int getPosition(String className){
-    	int position = 0;
-    	if(Const.ACTIVITY_LOGIN.equals(className)){
+    	HelpListAdapter a = (HelpListAdapter) getListAdapter();
+    	int position = a.indexOf(className);
+    	if(position < 0){
     		position = 0;
-    	} else if(Const.ACTIVITY_OVERVIEW_POSTPAY.equals(className)){
-    		position = 1;
-    	} else if(Const.ACTIVITY_OVERVIEW_PREPAY.equals(className)){
-    		position = 1;
-    	}  else if(Const.ACTIVITY_USAGES.equals(className)){
-    		position = 2;
-    	} else if(Const.ACTIVITY_USAGES_DETAIL.equals(className)){
-    		position = 3;
-    	} else if(Const.ACTIVITY_USAGES_CHART.equals(className)){
-    		position = 4;
-    	} else if(Const.ACTIVITY_OPTIONS.equals(className)){
-    		position = 5;
-    	} else if(Const.ACTIVITY_OPTIONS_DETAIL.equals(className)){
-    		position = 6;
-    	} else if(Const.ACTIVITY_OPTIONS_ADD.equals(className)){
-    		position = 7;
-    	} else if(Const.ACTIVITY_BILLS.equals(className)){
-    		position = 8;
-    	} else if(Const.ACTIVITY_BILLS_CHART.equals(className)){
-    		position = 9;
-    	} else if(Const.ACTIVITY_RECHARGE.equals(className)){
-    		position = 8;
-    	} else if(Const.ACTIVITY_RECHARGE_CHART.equals(className)){
-    		position = 9;
     	}
     	return position;
     }
 
     /**
-     * Keeps four parallel arrays in which index i of the titles, texts, icons and expanded flags
-     * all describe the same row. Every set has ten entries, matching the indices returned by
-     * getPosition.
+     * Tells whether the postpay entries apply. This reads the session from the application's
+     * shared data map. Any type other than the postpay constant selects the prepay entries, and
+     * without a stored session the postpay entries are used.
+     */
+    private boolean isPostpay(){
+    	SessionFormData formData = (SessionFormData)((MyOrangeApplication)getApplication()).getData().get(Const.FORM_DATA_USER_SESSION);
+    	if(formData != null){
+    		return Const.TYPE_POSTPAY.equals(formData.getType());
+    	}
+    	return true;
+    }
+
+    /**
+     * Builds the ten help entries of one mode in display order. The entries at 1, 2 and 4 use the
+     * postpay texts in postpay mode and the prepay texts otherwise, and the entries at 8 and 9
+     * describe the bills in postpay mode and the recharges otherwise. The other entries are shared
+     * by both modes, and both modes show the same icons.
+     */
+    private HelpEntry[] buildEntries(boolean postpay){
+        HelpEntry billsEntry;
+        HelpEntry billsChartEntry;
+        if (postpay) {
+            billsEntry = new HelpEntry(bills, billsText, R.drawable.tabs_mybills,
+                    Const.ACTIVITY_BILLS, Const.ACTIVITY_RECHARGE);
+            billsChartEntry = new HelpEntry(billsChart, billsChartText, 0,
+                    Const.ACTIVITY_BILLS_CHART, Const.ACTIVITY_RECHARGE_CHART);
+        } else {
+            billsEntry = new HelpEntry(recharge, rechargeText, R.drawable.tabs_mybills,
+                    Const.ACTIVITY_RECHARGE, Const.ACTIVITY_BILLS);
+            billsChartEntry = new HelpEntry(rechargeChart, rechargeChartText, 0,
+                    Const.ACTIVITY_RECHARGE_CHART, Const.ACTIVITY_BILLS_CHART);
+        }
+        return new HelpEntry[] {
+                new HelpEntry(login, loginText, R.drawable.tabs_login,
+                        Const.ACTIVITY_LOGIN),
+                new HelpEntry(overview, postpay ? overviewPostpayText : overviewPrepayText, R.drawable.tabs_overview,
+                        Const.ACTIVITY_OVERVIEW_POSTPAY, Const.ACTIVITY_OVERVIEW_PREPAY),
+                new HelpEntry(usages, postpay ? usagesPostpayText : usagesPrepayText, R.drawable.tabs_myusages,
+                        Const.ACTIVITY_USAGES),
+                new HelpEntry(usagesDetails, usagesDetailsText, 0,
+                        Const.ACTIVITY_USAGES_DETAIL),
+                new HelpEntry(usagesChart, postpay ? usagesChartPostpayText : usagesChartPrepayText, 0,
+                        Const.ACTIVITY_USAGES_CHART),
+                new HelpEntry(option, optionText, R.drawable.tabs_myoptions,
+                        Const.ACTIVITY_OPTIONS),
+                new HelpEntry(optionsDetail, optionsDetailText, 0,
+                        Const.ACTIVITY_OPTIONS_DETAIL),
+                new HelpEntry(optionsAdd, optionsAddText, 0,
+                        Const.ACTIVITY_OPTIONS_ADD),
+                billsEntry,
+                billsChartEntry
+        };
+    }
+
+    /**
+     * One row of the help list: its title, its text, its icon and the activity class name constants
+     * of the screens whose help it holds. An icon id of 0 marks a sub-entry, which
+     * HelpEntryView.setTitle draws smaller and further indented.
+     */
+    private static class HelpEntry {
+        private final String mTitle;
+        private final String mDialogue;
+        private final int mIcon;
+        private final String[] mScreens;
+
+        public HelpEntry(String title, String dialogue, int icon, String... screens) {
+            mTitle = title;
+            mDialogue = dialogue;
+            mIcon = icon;
+            mScreens = screens;
+        }
+
+        /**
+         * Tells whether this entry holds the help of the screen with the given class name. A null
+         * name matches no entry.
+         */
+        public boolean documents(String className) {
+            for (String screen : mScreens) {
+                if (screen.equals(className)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Holds the entries of the current mode in display order, so row i of the list shows entry i.
+     * Every mode has ten entries, and at most one of them is open at a time.
      */
     private class HelpListAdapter extends BaseAdapter {
     	
     	/**
-    	 * These initializers run when the adapter is constructed and copy the injected string
-    	 * values at that moment.
+    	 * The entries of the current mode, built once in the constructor from the injected strings.
+    	 * Every other method reads only through them.
     	 */
-    	private String[] mTitlesPostpay = { login, overview, usages, usagesDetails, usagesChart, option, optionsDetail, optionsAdd, bills, billsChart };
-    	private String[] mTitlesPrepay = { login, overview, usages, usagesDetails, usagesChart, option, optionsDetail, optionsAdd, recharge, rechargeChart };
-
-    	/**
-    	 * The entries at 1, 2 and 4 use the postpay texts here and the prepay texts in the next
-    	 * array. The other entries are shared by both sets.
-    	 */
-    	private String[] mDialoguePostpay = { loginText, overviewPostpayText, usagesPostpayText, usagesDetailsText, usagesChartPostpayText, optionText, optionsDetailText, optionsAddText, billsText, billsChartText};
-    	private String[] mDialoguePrepay = { loginText, overviewPrepayText, usagesPrepayText, usagesDetailsText, usagesChartPrepayText, optionText, optionsDetailText, optionsAddText, rechargeText, rechargeChartText};
+    	private final HelpEntry[] mEntries;
+
     	
-    	/**
-    	 * An icon id of 0 marks a sub-entry, which HelpEntryView.setTitle draws smaller and further
-    	 * indented.
-    	 */
-    	private int[] mIconsPostpay = { R.drawable.tabs_login, R.drawable.tabs_overview, R.drawable.tabs_myusages, 0, 0, R.drawable.tabs_myoptions, 0, 0, R.drawable.tabs_mybills, 0};
-        /**
-         * This array holds the same icon ids as the postpay one, so only the titles, texts and
-         * expanded flags differ between the two modes.
-         */
-        private int[] mIconsPrepay = { R.drawable.tabs_login, R.drawable.tabs_overview, R.drawable.tabs_myusages, 0, 0, R.drawable.tabs_myoptions, 0, 0, R.drawable.tabs_mybills, 0};
-
-        /**
-         * These point at the postpay or prepay arrays chosen in the constructor, and every other
-         * method reads only through them.
-         */
-        private String[] mTitles;
-        private String[] mDialogue;
-        private int[] mIcons;
+
         
         /**
-         * There is one flag array per mode, each sized to the ten entries. The open state lives
-         * only as long as this adapter.
-         */
-        private boolean[] mExpandedPostPay = new boolean[10];
-        private boolean[] mExpandedPrePay = new boolean[10];
+         * The index of the open entry, or -1 when every entry is closed. A single index keeps at
+         * most one entry open without clearing other flags. The open state lives only as long as
+         * this adapter.
+         */
+        private int mExpandedPosition = -1;
         
-        private boolean[] mExpanded;
         
         private Context mContext;
 
         public HelpListAdapter(Context context) {
         	mContext = context;
-        	// This reads the session from the application's shared data map. Any type other than
-        	// the postpay constant selects the prepay set.
-        	SessionFormData formData = (SessionFormData)((MyOrangeApplication)HelpUsagesActivity.this.getApplication()).getData().get(Const.FORM_DATA_USER_SESSION);
-        	if(formData != null){
-        		if(Const.TYPE_POSTPAY.equals(formData.getType())){
-        			mExpanded = mExpandedPostPay;
-        			mIcons = mIconsPostpay;
-        			mTitles = mTitlesPostpay;
-        			mDialogue = mDialoguePostpay;
-                } else {
-        			mExpanded = mExpandedPrePay;
-                	mIcons = mIconsPrepay;
-            		mTitles = mTitlesPrepay;
-            		mDialogue = mDialoguePrepay;
+        	// isPostpay reads the session type, and falls back to postpay without a stored session.
+        	mEntries = buildEntries(isPostpay());
+        }
+
+        /**
+         * Returns the index of the first entry that documents the screen with the given class
+         * name, or -1 when no entry does.
+         */
+        public int indexOf(String className) {
+            for (int i = 0; i < mEntries.length; i++) {
+                if (mEntries[i].documents(className)) {
+                    return i;
                 }
-        	} else {
-    			// Without a stored session the postpay set is used.
-    			mExpanded = mExpandedPostPay;
-            	mIcons = mIconsPostpay;
-        		mTitles = mTitlesPostpay;
-        		mDialogue = mDialoguePostpay;
-        	}
+            }
+            return -1;
         }
 
         public int getCount() {
-            return mTitles.length;
+            return mEntries.length;
         }
 
         public Object getItem(int position) {
@@ -255,23 +288,21 @@
         }
 
         /**
-         * Rows are built from the current arrays, so a call to notifyDataSetChanged reapplies the
-         * expanded flags.
+         * Rows are built from the current entries and mExpandedPosition, so a call to
+         * notifyDataSetChanged reapplies the open state.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
+            HelpEntry entry = mEntries[position];
+            boolean expanded = position == mExpandedPosition;
             HelpEntryView sv;
             if (convertView == null) {
-                sv = new HelpEntryView(mContext, mIcons[position], mTitles[position],
-                        mDialogue[position], mExpanded[position]);
+                sv = new HelpEntryView(mContext, entry, expanded);
             } else {
-                // A recycled view may come from another row, so all four properties are reset. The
-                // title is also restyled, because icon 0 and a non-zero icon give different font,
-                // height and padding.
+                // A recycled view may come from another row, so bind resets icon, title, text and
+                // open state. The title is also restyled, because icon 0 and a non-zero icon give
+                // different font, height and padding.
                 sv = (HelpEntryView) convertView;
-                sv.setIcon(mIcons[position]);
-                sv.setTitle(mContext, mTitles[position],mIcons[position]);
-                sv.setDialogue(mDialogue[position]);
-                sv.setExpanded(mExpanded[position]);
+                sv.bind(mContext, entry, expanded);
             }
 
             return sv;
@@ -285,13 +316,12 @@
         public void toggle(int position) {
             // For example, with entry 3 open, toggle(5) closes 3 and opens 5. Calling toggle(5)
             // again leaves every entry closed.
-            for (int i = 0; i < mExpanded.length; i++) {
-                if (i != position) {
-                    mExpanded[i] = false;
-                }
+            // A position outside the entries fails before any state changes.
+            if (position < 0 || position >= mEntries.length) {
+                throw new ArrayIndexOutOfBoundsException(position);
             }
 
-            mExpanded[position] = !mExpanded[position];
+            mExpandedPosition = (mExpandedPosition == position) ? -1 : position;
 
             // This makes the list redraw rows through getView, which applies the new flags.
             notifyDataSetChanged();
@@ -306,6 +336,21 @@
         private TextView mTitle;
         private TextView mDialogue;
         
+        public HelpEntryView(Context context, HelpEntry entry, boolean expanded) {
+            this(context, entry.mIcon, entry.mTitle, entry.mDialogue, expanded);
+        }
+
+        /**
+         * Shows the given entry in this view, restyling the title for its icon, and opens or
+         * closes the text.
+         */
+        public void bind(Context context, HelpEntry entry, boolean expanded) {
+            setIcon(entry.mIcon);
+            setTitle(context, entry.mTitle, entry.mIcon);
+            setDialogue(entry.mDialogue);
+            setExpanded(expanded);
+        }
+
         public HelpEntryView(Context context, int icon, String title,
                 String dialogue, boolean expanded) {
             super(context);
